Several user-centre tests can pass while the behaviour they name is broken. The watch-record rows are set up so that listing by insertion, or opening a video by the row's own id, looks the same as the correct result. The bind test never binds an invite code. The promote-code test does not notice a refused code closing the screen. No test requires the proxy popup to be showing when an unhandled link is tapped. These tests should fail when the behaviour is wrong, without losing any existing check.

The watch-record test is the clearest case. It puts two rows, video 1 dated `Date(1_000)` and then video 2 dated `Date(9_000)`, and expects video 2 at position 0. The later date is also the later put, so the data cannot tell "most recently watched first" from "most recently inserted first". The test is named for the first rule and would accept the second just as well.

The same rows hide a second coincidence. Each entity is put with 0 as its first argument, so the box assigns the row's own id, and in a fresh store that counts 1, 2. The video ids given as the second argument are also 1 and 2. The final check, that `VIDEO_ID` is 1L after tapping the older record, would therefore hold even if the screen passed the history row's id instead of the video's. That is an easy mistake to make in a screen like this, and the one check placed to catch it cannot.

Both can be cured in the data rather than with more machinery. I use video ids 11, 12 and 13, well away from any small generated id, and three rows whose dates follow neither put order nor its reverse: 11 at 5_000, 12 at 9_000, 13 at 1_000. Newest first gives 12, 11, 13, while put order gives 11, 12, 13 and the reverse gives 13, 12, 11. Simply swapping the two present rows would not be enough, because put order would then match the expected order.

Suppose the screen sorted by row id, descending. With the present rows it shows 城市之光 at position 0 and 星海归途 at position 1, and every check passes. With the new rows it shows 远山来信 at position 0, and the check for 城市之光 fails. Suppose instead it sent the row id on a tap. Today the tapped record sends 1 and the test expects 1; with the new ids it still sends 1 while the test expects 11.

I keep the episode 2 record at position 1, so the check for 第2集 观看至 1:05 stays as it is, and I add a check of that row's name so the tap is tied to a known record. The third row is covered by the item count, which becomes 3. I do not look up its view holder, because whether a third row gets laid out depends on the size the harness gives the screen, and positions 0 and 1 already separate all the orders I care about.

The bind test has a plainer gap. Its name promises email, inviter code and phone, but for the invite code it opens the screen, compares the title 绑定邀请码 and moves on; the comment there even says so. A bind button that did nothing for that entry would go unnoticed. The phone part just below types into `etBindValue`, taps `tvBind` and waits for the screen to finish. The invite-code entry is served by the same activity, so it probably ends the same way, and I drive it with the same three steps.

For the outcome I want the backend's word rather than just a closed screen. The promote-code test already reads the recommend records with the inviter's token, which is exactly the evidence needed here too: a second preregistered user supplies the code, and that user's records must then name the one who bound it. Because two tests now need the same request and the same walk through `result` and `rows`, I move that into a small private function that returns the names. Copying the long line would work, but the path and the JSON shape would then be spelled out twice.

Returning the names as a list also lets me tighten the promote-code check. Today it compares only the name in row 0, so a duplicate record or a stray second one passes. The inviter is registered within the test and only one user binds the code, so the whole list should equal a list of that one name. This still includes the old check, since equal lists have equal first elements.

The promote-code test has one more hole, in its waiting. After 无效 codes the test waits for the "invalid code" toast, then enters the real code and waits until `screen.isFinishing`. If the screen wrongly closed on the refusal, that second wait would be satisfied before the good code had been handled at all. I assert that the screen is not finishing right after the refusal, so the later wait can only be met by the accepted code.

The last gap is the proxy popup. The present lines remove the fragment, let the page finish and assert that the popup is not showing. That is right for a user centre that has gone, but a popup that never shows at all satisfies it equally. The opposite case is missing: with the user centre still in place, the popup should be showing, and a link that no app takes should not close it.

I put that in a test of its own instead of adding it to the present one, whose removal check stays untouched. I suspect the popup becomes visible only when its page finishes, since the removal check is built around that callback. So the new test calls `onPageFinished` first and only then asserts `isShowing`, which holds whether the popup is shown at once or on that callback. It then has the web client handle the unhandled link and asserts `isShowing` again. I pass a real address string rather than null, because the attached path may well look at it.

Nothing outside the tests changes, and no expectation is relaxed. The points still to confirm by running them are that the invite-code entry finishes on success like the phone one, and that the popup reports itself as showing under Robolectric. If either fails, the first question is whether the app is at fault, because these are behaviours the tests already claim to cover.

@@ -46,6 +46,16 @@
      */
     private val day = 24 * 3600 * 1000L
 
+    /**
+     * Names in the backend's recommend records of the user who holds [token], in the order the
+     * backend lists them. Binding an invite code puts the user who bound it into the records of
+     * the code's owner.
+     */
+    private fun recommendedNames(token: String): List<String> {
+        val records = post("/api/v2/user/recommend/records", "{}", token)
+        return records["result"].asJsonObject["rows"].asJsonArray.map { it.asJsonObject["name"].asString }
+    }
+
     @Test
     fun nameAndVipStateComeFromTheBackend() {
         val (host, _) = userCentre()
@@ -112,6 +122,27 @@
     }
 
     @Test
+    fun proxyPopupStaysOpenWhenNoAppTakesALink() {
+        val (host, fragment) = userCentre()
+        server.cacheSetting(app)
+        host.findViewById<android.view.View>(R.id.btnProxy).performClick()
+        // No other popup was opened before, so popupWindow may still be null while waiting.
+        waitUntil("proxy popup") {
+            fragment.popupWindow?.contentView?.findViewById<TextView>(R.id.tv_dialogtitle)?.text?.toString() == "代理合作"
+        }
+        val popup = fragment.popupWindow!!
+        val web = popup.contentView.findViewById<WebView>(R.id.wb_view)
+        // The user centre is still there when the page finishes, so the popup must be showing.
+        shadowOf(web).webViewClient.onPageFinished(web, server.baseUrl() + "/")
+        assertTrue(popup.isShowing)
+        // Starting an activity now fails when nothing resolves the intent. The link is still
+        // handled, and the popup stays open.
+        shadowOf(app).checkActivities(true)
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "nosuchapp://page"))
+        assertTrue(popup.isShowing)
+    }
+
+    @Test
     fun rewardAdEntryGoesThroughTheAdStandInAndGrantsNothing() {
         // Sets the ad id for the JLSP slot before the user centre opens. The request gets no fill,
         // shows a toast and leaves the user non-VIP.
@@ -165,12 +196,14 @@
         screen.findViewById<EditText>(R.id.etPromoteCode).setText("ZZZZZZ")
         screen.findViewById<TextView>(R.id.tvBind).performClick()
         waitUntil("refusal") { toast() == "invalid code" }
+        // The refusal must leave the screen open, or the wait for "bound" below would be met by
+        // the refused code.
+        assertFalse(screen.isFinishing)
         screen.findViewById<EditText>(R.id.etPromoteCode).setText(inviter["invite_code"].asString)
         screen.findViewById<TextView>(R.id.tvBind).performClick()
         waitUntil("bound") { screen.isFinishing }
-        // Read with the inviter's token, the recommend records name the bound user first.
-        val records = post("/api/v2/user/recommend/records", "{}", inviter["token"].asString)
-        assertEquals(user["name"].asString, records["result"].asJsonObject["rows"].asJsonArray[0].asJsonObject["name"].asString)
+        // Read with the inviter's token, the recommend records name the bound user and nobody else.
+        assertEquals(listOf(user["name"].asString), recommendedNames(inviter["token"].asString))
     }
 
     @Test
@@ -185,8 +218,15 @@
         waitUntil("email bound") { email.isFinishing }
         assertEquals("me@example.org", details()["email"].asString)
 
-        // The invite-code entry is only checked for its title.
-        assertEquals("绑定邀请码", text(launch(R.id.llBindfavo, BinddutyActivity::class.java), R.id.tv_top_title))
+        // The invite code belongs to a second preregistered user, whose recommend records then
+        // name the user who bound it.
+        val inviter = preregister()
+        val code = launch(R.id.llBindfavo, BinddutyActivity::class.java)
+        assertEquals("绑定邀请码", text(code, R.id.tv_top_title))
+        code.findViewById<EditText>(R.id.etBindValue).setText(inviter["invite_code"].asString)
+        code.findViewById<TextView>(R.id.tvBind).performClick()
+        waitUntil("invite code bound") { code.isFinishing }
+        assertEquals(listOf(user["name"].asString), recommendedNames(inviter["token"].asString))
 
         val phone = launch(R.id.llBinduser, BinddutyActivity::class.java)
         assertEquals("绑定手机号", text(phone, R.id.tv_top_title))
@@ -200,25 +240,29 @@
     @Test
     fun watchRecordsListNewestFirstAndReopenTheVideo() {
         val box = ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java)
-        // These rows feed the progress line: episode 2 with 65,000 ms watched, that is 1 minute 5
-        // seconds, shown as 1:05.
-        box.put(VideoHistoryEntity(0, 1, "星海归途", "c", 65_000, 3_600_000, "/media/p.gif", Date(1_000), 2, "u1", "", ""))
-        box.put(VideoHistoryEntity(0, 2, "城市之光", "c", 5_000, 3_600_000, "/media/p.gif", Date(9_000), 1, "u2", "", ""))
-        // Records are listed newest first: Date(9_000) is later than Date(1_000), so video 2 is at
-        // position 0.
+        // The box gives each row an id of its own, so the video ids start at 11 to be told apart
+        // from those. Video 11 feeds the progress line: episode 2 with 65,000 ms watched, that is
+        // 1 minute 5 seconds, shown as 1:05.
+        box.put(VideoHistoryEntity(0, 11, "星海归途", "c", 65_000, 3_600_000, "/media/p.gif", Date(5_000), 2, "u1", "", ""))
+        box.put(VideoHistoryEntity(0, 12, "城市之光", "c", 5_000, 3_600_000, "/media/p.gif", Date(9_000), 1, "u2", "", ""))
+        box.put(VideoHistoryEntity(0, 13, "远山来信", "c", 5_000, 3_600_000, "/media/p.gif", Date(1_000), 1, "u3", "", ""))
+        // Records are listed newest first, by date: 12, 11, 13. That is neither the order of the
+        // puts nor its reverse, so a list sorted by insertion fails below.
         val screen = launch(R.id.ll_watch_the_record, WatchRecordActivity::class.java)
         layout(screen)
         val rv = screen.findViewById<RecyclerView>(R.id.rvRecord)
-        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(3, rv.adapter!!.itemCount)
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("城市之光", first.findViewById<TextView>(R.id.tvName).text.toString())
         val second = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("星海归途", second.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("第2集 观看至 1:05", second.findViewById<TextView>(R.id.tvProgress).text.toString())
-        // Tapping the older record reopens its video, id 1.
+        // Tapping the second record reopens its video by the video's id, 11, not by the id of the
+        // history row.
         second.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(VideoDisplayActivity::class.java.name, next.component!!.className)
-        assertEquals(1L, next.getLongExtra("VIDEO_ID", 0))
+        assertEquals(11L, next.getLongExtra("VIDEO_ID", 0))
     }
 
     @Test
